On the admin user screen, a single tap on the Admin switch changes that person's admin status immediately. A stray touch can therefore make the wrong user an admin, or take admin status away from someone who needs it, with no chance to back out.

Please have the screen ask for confirmation before admin status changes in either direction. The question should say which user is affected, by name and email, and whether the status is being granted or removed. Cancelling or dismissing it must leave the user untouched. The whitelist switch should keep working as it does today.

The Admin switch takes its `checked` value from `currentUser.isAdmin`, and its `onCheckedChange` lambda goes straight to work. It launches a coroutine, sets `isUpdatingAdmin.value` to true, calls `model.updateAdminStatus(newValue)` and then sets the flag back to false. Nothing stands between the tap and the model call, so the only remedy for a mistaken tap is a second update in the other direction.

That matters more here than for an ordinary setting, because the tap changes what another person is allowed to do. While the call is awaited, the switch is replaced by a spinner, so the admin cannot even flip it back until the first update ends. A question before the call is the right place to catch the mistake, since at that point nothing has happened yet.

I want the switch to record a request instead of performing it. The request has three possible states: nothing pending, a pending grant and a pending removal. A nullable Boolean, `pendingAdminStatus`, holds exactly those, with null for nothing pending. A separate visibility flag next to a separate target value would allow combinations that mean nothing, such as a visible dialog without a target.

Another option is to show a dialog on a plain flag and compute the target as the negation of `currentUser.isAdmin` on confirmation. I decide against that because `currentUser` can change while the dialog is open. If the model emits a user with a different `isAdmin` in between, the negation flips and the admin confirms the opposite of what they tapped. Keeping the tapped value means that the question and the call always agree, so I read it once into the local `requestedAdminStatus` and use that for both.

The pending value can live inside `UserPermissionsCard`. The in-progress flags arrive there as parameters, and I leave those parameters alone, but only the switch and its dialog need the pending value. Hoisting it would widen the card's signature for no benefit. The coroutine still has to run in the `coroutineScope` that is passed in, so the update does not depend on the dialog staying in composition. That is important, because confirming closes the dialog at once.

In `onConfirm` I clear `pendingAdminStatus` first and launch the update afterwards. The dialog disappears and the existing spinner takes the place of the switch, so the progress display works as it already does. The other choice is to hold the dialog open until `updateAdminStatus` returns, but then the spinner would sit behind it, and the dialog would need a loading state of its own. Closing first reuses what the row already has.

Take a user with `isAdmin` false. Under the present lines, tapping the switch passes true as `newValue`, and `updateAdminStatus(true)` runs immediately. Under the new lines, the same tap only sets `pendingAdminStatus` to true, and a dialog titled "Grant admin status?" appears. Pressing Grant sets the pending value to null and calls `updateAdminStatus(true)`, whereas pressing Cancel sets it to null and calls nothing. In the cancelled case the switch still shows off, because its `checked` value has come from `currentUser` throughout.

The opposite direction mirrors this. For a user with `isAdmin` true, a tap today runs `updateAdminStatus(false)` at once. With the dialog, the pending value becomes false, the title reads "Remove admin status?" and the confirm button reads Remove. This is the case where the nullable type needs care: false is a real request, so the condition for showing the dialog has to be a comparison with null and not a test for true.

The wording has to identify the user, since the screen may be scrolled when the tap happens and two people can share a name. I build a label from `firstName`, `lastName` and `email` and put it into the sentence in the body. The confirm button carries the verb instead of a generic OK, so that someone who reads only the buttons still sees which direction they are choosing. I use `AlertDialog` and `TextButton` from Material 3, which the card already uses for its other components, so only two imports are needed.

Dismissal needs the same treatment as Cancel. `AlertDialog` reports a back press or a tap outside through `onDismissRequest`, and I give it the same `onDismiss` callback as the Cancel button. Every way out other than the confirm button therefore clears the pending value without touching the model. Because the pending value is held with plain `remember`, recreating the screen's composition also drops the question, which is the safe outcome: the admin simply taps again.

The whitelist switch stays immediate. The two rows have separate flags, so an admin update can still overlap a whitelist update, each with its own spinner. The comment on the admin row says that it works the same way as the whitelist row, which stops being true, so I rewrite it to state the difference. The KDoc on the card gets a sentence saying that the model is called only after confirmation. Its existing statement, that the switch shows what the model emits and not what was tapped, remains correct.

A Compose UI test should pin four things down. Tapping the Admin switch shows the dialog and makes no `updateAdminStatus` call. Cancelling closes it, still with no call and with the switch unchanged. Confirming makes exactly one call, with true for a non-admin and false for an admin, and the title matches in each case. Finally, a new `currentUser` arriving while the dialog is open does not alter the value that is sent. Such a test probably needs a way to substitute or observe the model, and I still have to check how easily `AdminUserModel` allows that.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -37,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -352,7 +354,8 @@
 /**
  * Each toggle's checked value comes from currentUser, not from local state. The switch therefore
  * reflects whatever the model emits after the update, not the value that was tapped. While an
- * update's flag is true, that row's switch is replaced by a spinner.
+ * update's flag is true, that row's switch is replaced by a spinner. The admin switch only opens a
+ * confirmation dialog, and the model is called once that dialog is confirmed.
  */
 @Composable
 private fun UserPermissionsCard(
@@ -362,6 +365,29 @@
     isUpdatingWhitelist: MutableState<Boolean>,
     isUpdatingAdmin: MutableState<Boolean>
 ) {
+    // The requested admin value waits here until the dialog is answered. Null means that no change
+    // is pending, while false is a real request to remove the admin status.
+    val pendingAdminStatus = remember { mutableStateOf<Boolean?>(null) }
+
+    // The value is read once, so the dialog text and the model call always agree.
+    val requestedAdminStatus = pendingAdminStatus.value
+    if (requestedAdminStatus != null) {
+        AdminStatusConfirmDialog(
+            currentUser = currentUser,
+            makeAdmin = requestedAdminStatus,
+            onConfirm = {
+                // The dialog closes first, so the spinner in the admin row shows the progress.
+                pendingAdminStatus.value = null
+                coroutineScope.launch {
+                    isUpdatingAdmin.value = true
+                    model.updateAdminStatus(requestedAdminStatus)
+                    isUpdatingAdmin.value = false
+                }
+            },
+            onDismiss = { pendingAdminStatus.value = null }
+        )
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         elevation = CardDefaults.cardElevation(defaultElevation = 4f.dp)
@@ -426,8 +452,9 @@
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Medium
                 )
-                // This works the same way as the whitelist row, but with its own flag, so both
-                // updates can be in flight at once, each with its own spinner.
+                // This row has its own flag, so both updates can be in flight at once, each with
+                // its own spinner. Unlike the whitelist switch, this switch only records the
+                // requested value; the update starts when the dialog is confirmed.
                 if (isUpdatingAdmin.value) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24f.dp),
@@ -436,20 +463,50 @@
                 } else {
                     Switch(
                         checked = currentUser.isAdmin,
-                        onCheckedChange = { newValue ->
-                            coroutineScope.launch {
-                                isUpdatingAdmin.value = true
-                                model.updateAdminStatus(
-                                    newValue
-                                )
-                                isUpdatingAdmin.value = false
-                            }
-                        }
+                        onCheckedChange = { newValue -> pendingAdminStatus.value = newValue }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Asks whether currentUser should really gain or lose admin status, depending on makeAdmin. The
+ * dialog changes nothing itself; a back press or a tap outside counts as Cancel.
+ */
+@Composable
+private fun AdminStatusConfirmDialog(
+    currentUser: AdminUser,
+    makeAdmin: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The email tells apart users who share a name.
+    val userLabel = "${currentUser.firstName} ${currentUser.lastName} (${currentUser.email})"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(if (makeAdmin) "Grant admin status?" else "Remove admin status?")
+        },
+        text = {
+            Text(
+                if (makeAdmin) "$userLabel will become an admin."
+                else "$userLabel will no longer be an admin."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(if (makeAdmin) "Grant" else "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 /**
